The agent polls the application exactly once per PollFrequency interval, so a backlog of application events drains only one poll at a time. A PollQuantity configuration setting should allow several polls per interval, keep today's single poll when unset, and stop the remaining polls once the agent is suspended.

The loop at the end of run checks that connState is 4 and that appSide.isAgentCapableOfPolling() agrees. If both hold, it calls appSide.poll() once and then sleeps pollMillis. Throughput therefore comes down to one poll per interval. The only tuning is a shorter PollFrequency, which also makes the agent wake more often while it is idle or inactive. A count of polls per wake-up lets a busy application be drained faster without changing how often the loop wakes.

I read the new value the same way PollFrequency is read, through config.getConfigProp, under the name PollQuantity. When it is unset the count is 1, so existing configurations behave exactly as now. A value that is not a number throws NumberFormatException out of run, just as a bad PollFrequency does. I clamp values below 1 to 1 with Math.max instead of rejecting them, because a count of 0 would quietly disable polling and leave the agent looking alive while doing nothing. The parsing goes into a small private helper next to startBenchmark, which keeps the tail of run readable.

The loop becomes a bounded for loop. It re-checks connState == 4 and isAgentCapableOfPolling() before every poll, not just once per interval. This matters because suspend and deactivate run on CORBA request threads and set the volatile connState to 6. A suspend that arrives between two polls must stop the rest of the batch, and the native side's consent may also change between polls. After the batch, the sleep is unchanged. The comment above the loop must mention the batch and the early stop so it stays true.

For example, with PollFrequency 10000 and PollQuantity unset, the agent polls once every 10 seconds, as today. With PollQuantity 3 it polls up to three times back to back every 10 seconds, where today it polls once. With PollQuantity 0 or -2 it polls once. A test should pin down the default of one poll, the clamp of 0 to 1, and that a suspend after the first poll of a batch of three prevents the other two.

@@ -90,13 +90,25 @@
         // PollFrequency is in milliseconds, 10000 when unset; a value that is not a number throws
         // NumberFormatException out of run.
         long pollMillis = frequency == null ? 10000 : Long.parseLong(frequency);
+        int pollQuantity = getPollQuantity(config);
         while (true) {
             // Polling needs both the active state and the native side's own consent; when inactive
-            // the loop still wakes every interval but does nothing.
-            if (connState == 4 && appSide.isAgentCapableOfPolling())
+            // the loop still wakes every interval but does nothing. Up to pollQuantity polls run per
+            // interval, and both checks are repeated before each one, so a suspend stops the rest.
+            for (int i = 0; i < pollQuantity && connState == 4 && appSide.isAgentCapableOfPolling(); i++)
                 appSide.poll();
             Thread.sleep(pollMillis);
         }
+    }
+
+    /**
+     * The number of polls per interval from the configuration's PollQuantity, 1 when unset; values
+     * below 1 count as 1, and a value that is not a number throws NumberFormatException.
+     */
+    private int getPollQuantity(AppEndConfig config)
+    {
+        String quantity = config.getConfigProp("PollQuantity");
+        return quantity == null ? 1 : Math.max(1, Integer.parseInt(quantity));
     }
 
     /**
